A seal application keeps its take-out start time, return time and address separately from the way the seal is taken. An applicant who fills them in for 外带 and then changes to 自取 or 封存 still carries the old details along, and a 外带 application can be left half filled without the holder being able to say so. Let a screen switch the way of taking so that details which no longer apply disappear, and let it ask which take-out detail is still missing, one at a time. Screens that set the fields directly must behave as before.

The holder has a `takeWay` field whose comment lists three values: 0 for 自取, 1 for 外带 and 2 for 封存. Close by are `takeoutStartTime`, `takeoutBackTime` and `takeoutAddress`, which only make sense for the second of them. Nothing ties the four together. The header comment says so openly: screens read and write the fields directly, and nothing validates them or keeps them consistent with each other.

That leaves two gaps. Going from 外带 back to another way is a plain assignment to an int, so the three strings keep whatever was entered before. And when the way is 外带, a screen that wants to know whether the details are complete has to test three strings itself and remember that the test only applies for the value 1. The knowledge needed for both sits in this class, in the field comments, so this is where I want the answer to live.

Take an instance with `takeWay` 1, a start time of "2024-05-06 09:00", a return time of "2024-05-08 18:00" and the address "Warehouse 3". Today, assigning 0 to `takeWay` gives an instance that says 自取 and still holds both times and the address. With `changeTakeWay(0)` the way becomes 0 and all three strings become null, which is also what they are on a new instance, since none of them has an initialiser. Calling `changeTakeWay(1)` instead leaves the three values alone, so picking 外带 again while it is already chosen does not wipe what the applicant typed.

For the second gap, take `takeWay` 1 with both times filled and an address of two spaces. At present nothing in the holder distinguishes that from a finished application. `findMissingTakeoutDetail()` returns `TAKEOUT_MISSING_ADDRESS`, which is 3. If the start time is null as well, it returns `TAKEOUT_MISSING_START_TIME`, which is 1, because it checks start time, return time and address in that order and stops at the first gap. With `takeWay` 0 or 2 it returns `TAKEOUT_MISSING_NONE` whatever the strings contain.

I considered making `takeWay` private behind a setter, so that the clearing could never be bypassed. That would break every screen that touches the field, and the whole class is built on public fields. The screens shape it that way too: a view model assigns `contractExpirationDate` and `content` on the holder straight from an intent. So the field stays public, a direct assignment does exactly what it does now, and the new method is something a screen opts into. The comment on `takeWay` has to spell out that difference, or someone will expect the plain assignment to clear the details.

A yes-or-no completeness check would be shorter, but a screen then still has to work out which prompt to show. Returning one int code matches how this class already expresses choices such as `takeWay`, and it keeps user-facing text out of the holder. I name the three ways as constants too, because both methods depend on the value 1 and a bare number there would be easy to misread. The numbers stay those in the existing comment, so any value already passed around means the same thing.

Blank needs a definition. I treat null, the empty string and whitespace alone as missing, since a text field can yield any of the last two and an untouched field is null. I do not check that the return time falls after the start time: both are plain strings, nothing beside them states a format, and a comparison on a guessed format could reject good input. Requiring the address along with the times is my reading of the fields; it is probably right, but whoever wires this into a screen should confirm that the address is mandatory there.

An unknown way, say 5, also deserves a thought. `changeTakeWay(5)` stores it and clears the details, because only 外带 keeps them, and the missing-detail query then reports nothing. I do not throw for it, as the holder has never rejected a value and this is no place to begin. The header comment does need adjusting, since its claim that nothing here keeps fields consistent stops being wholly true once these methods exist.

Tests should pin down that switching to 0 and to 2 nulls all three details, that switching to 1 keeps them, and that a direct assignment to `takeWay` clears nothing. For the query they should cover a new instance, each detail missing alone, several missing at once to fix the order, a whitespace-only value, and a complete 外带 application giving 0.

@@ -1,8 +1,9 @@
 /*
  * Carries what a seal application screen collects: the chosen seal, take-out details, signers, PDF
  * file ids, cabinet and location fields, and the reason text. Whichever screen holds the instance
- * reads and writes the fields directly, and nothing here validates them or keeps them consistent
- * with each other.
+ * reads and writes the fields directly, and a direct write is neither validated nor kept consistent
+ * with the other fields. Only the take-out details have help: changeTakeWay drops them when they no
+ * longer apply, and findMissingTakeoutDetail tells which one is still to be filled in.
  */
 package com.sellevo.signedblock.view_data.seal;
 
@@ -16,6 +17,19 @@
 import java.util.List;
 
 public class SealApplyForViewData {
+    /**
+     * Values of takeWay.
+     */
+    public static final int TAKE_WAY_SELF = 0;//自取
+    public static final int TAKE_WAY_TAKEOUT = 1;//外带
+    public static final int TAKE_WAY_SEAL_UP = 2;//封存
+    /**
+     * Results of findMissingTakeoutDetail.
+     */
+    public static final int TAKEOUT_MISSING_NONE = 0;//不缺
+    public static final int TAKEOUT_MISSING_START_TIME = 1;//缺外带开始时间
+    public static final int TAKEOUT_MISSING_BACK_TIME = 2;//缺外带归还时间
+    public static final int TAKEOUT_MISSING_ADDRESS = 3;//缺外带地址
     public int mType;
     public SignMainBean mSignMainBean;
     /**
@@ -40,12 +54,19 @@
     public List<String> photoFileIdsList = new ArrayList<>();//要盖章的pdf
     public String sealCode;//已选择印章签章码
     public String sealName;//已选择印章名称
+    /**
+     * One of the TAKE_WAY constants. Assigning it directly leaves the take-out details as they
+     * are; changeTakeWay also clears them when the new way is not 外带.
+     */
     public int takeWay;//取章方式 0:自取 1:外带 2:封存
     public int sealType;//已选择印章类别
     public String takeoutStartTime;//外带开始时间
     public String takeoutBackTime;//外带归还时间
 
     public int approvalFlowCount;//获取印控台审批流可选数量
+    /**
+     * Like the two take-out times, it applies only while takeWay is TAKE_WAY_TAKEOUT.
+     */
     public String takeoutAddress;//外带地址
     public String approvalId;
     public String serverPdfFileId;//当前坐标排版视图pdf的id
@@ -81,4 +102,38 @@
     public String macAddress;
     public String content;//申请理由
     public String applyReason;
+
+    /**
+     * Sets takeWay and clears the take-out details unless the new way is 外带, so that details
+     * entered earlier do not stay behind.
+     */
+    public void changeTakeWay(int newTakeWay) {
+        takeWay = newTakeWay;
+        if (newTakeWay != TAKE_WAY_TAKEOUT) {
+            takeoutStartTime = null;
+            takeoutBackTime = null;
+            takeoutAddress = null;
+        }
+    }
+
+    /**
+     * Returns the first take-out detail that is null or blank, in the order start time, back time,
+     * address, or TAKEOUT_MISSING_NONE when all are there or takeWay is not 外带.
+     */
+    public int findMissingTakeoutDetail() {
+        if (takeWay != TAKE_WAY_TAKEOUT) {
+            return TAKEOUT_MISSING_NONE;
+        }
+        if (isBlank(takeoutStartTime)) {
+            return TAKEOUT_MISSING_START_TIME;
+        }
+        if (isBlank(takeoutBackTime)) {
+            return TAKEOUT_MISSING_BACK_TIME;
+        }
+        return isBlank(takeoutAddress) ? TAKEOUT_MISSING_ADDRESS : TAKEOUT_MISSING_NONE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
